A module template stores its module information as one comma-separated string, and the class offers nothing but that raw string. Anyone who wants to know whether a module is in a template, or to add or drop one, has to split and rejoin the text by hand, where stray spaces, empty parts and partial matches easily go wrong. Let callers read the modules as an ordered list, check for one, replace them all, add one without repeating it, and remove one. Refuse blank modules or ones containing a comma. The raw getter, setter and equality must behave as today.

The field moduleTemplateType is annotated as module information separated by commas, yet the class treats it as opaque text. The getter returns the string, the setter stores it, and the field's own comment says the class never splits or validates it. The format is therefore declared in one place and understood nowhere, and every piece of code that cares about a single module has to bring its own parsing.

That is a real weakness, because the obvious shortcuts are wrong. Take the text "3, 11,,7". Asking the raw string whether it contains "1" gives true, although no module "1" is there, only "11". Splitting on the comma without cleaning gives four parts, one with a leading space and one empty, so a comparison with "11" fails. Appending ",9" to a null value gives "null,9". Each of these is easy to write and hard to notice afterwards.

The natural home for the rules is the class that owns the field. I want one operation that turns the text into entries and one that turns entries back into text, with the membership check, the addition and the removal built on those two. Then there is a single definition of what an entry is, and the separator appears as one constant rather than as scattered literals.

Changing the field itself to a list is the alternative that suggests itself first, and I reject it. The mapper's selectByTemplateId returns this type, and the column behind the field is probably a plain text column, so a different field type would need a type handler and would break whoever passes a String to the setter. Keeping the string as the only state means nothing has to be kept in step, and the new operations are views over it.

Naming needs some care. A method called getModuleEntries would look like a bean property, and JSON serialisation or bean copying could pick it up and widen what is sent out. I therefore call the reader moduleEntries and the check hasModuleEntry, which do not follow the get or is pattern. The comment on moduleEntries states this, so that nobody later renames it for the sake of consistency.

For reading, I trim every part, leave out the empty ones, and keep both order and repeats. Order matters because the class already treats "a,b" and "b,a" as different values. Repeats stay because a reader should report what is stored, not quietly correct it. With "3, 11,,7" the result is the list 3, 11, 7, and hasModuleEntry("1") is false while hasModuleEntry("11") is true. Null text, an empty string and a lone comma all give an empty list.

The returned list is a fresh ArrayList on each call. A caller can sort or filter it freely without affecting the record, and the add and remove operations can use it as their working copy. Parsing again each time costs little for text of this kind, and holding a parsed copy beside the string would create the problem of two states that I want to avoid.

For writing, replaceModuleEntries checks every entry before it stores anything. A null entry, a blank one, or one containing a comma raises IllegalArgumentException, because none of them could be read back as the entry that was passed in: "a,b" would come back as two modules and a blank would vanish. Since the checked values collect in a separate list first, a bad third entry leaves the old text untouched. A null list fails with a NullPointerException, also before the setter is reached; I see no sensible meaning for it, as clearing is expressed by an empty list.

Clearing deserves a decision of its own. An empty list, or the removal of the last module, stores an empty string and not null. Null already serves as the state of a field that was never set, and update statements that skip null fields are common with this kind of mapping, so a null could mean that the removal never reaches the table. Whether the update here works that way still has to be checked, but the empty string is the safer choice in either case.

Adding appends at the end and reports whether it changed anything. On "3, 11,,7", addModuleEntry("1") returns true and leaves "3,11,7,1", while addModuleEntry(" 11 ") returns false and leaves the text exactly as it was, spaces included. So the text is tidied only when there is an actual change to write, and a call with no effect does not make a record look modified. Removing takes out every occurrence, since a module that has been removed but still answers true to the membership check would be a trap. A null or blank argument to the removal simply matches nothing and returns false.

The raw getter and setter keep their bodies. Whatever mapping code loads through the setter must be accepted as it is, including untidy text that already sits in a table, so the strict checks belong only to the new writers. I add short comments to both accessors saying that they deal in raw text, because with two ways into the same field a reader needs to know which one validates.

Equality also stays on the raw text, and that now calls for a sentence in its comment. Two records holding "a, b" and "a,b" give the same entries but are unequal, as they are today. Making equals compare entries would alter results for existing callers and would force hashCode to follow, which nobody asks for. The class header and the field comment need rewording too, since the statements that there are no checks and that the text is never split would otherwise become misleading.

One side effect is worth a look. If BaseDO is serialisable and no explicit serial version is declared, extra public methods alter the computed version, and instances held in Java-serialised form would not load across the upgrade. Whether such storage is used still has to be checked. Apart from that, nothing changes for code that uses only the existing accessors.

Tests should pin the reading of null, "", "," and "3, 11,,7", and the whole-entry match of "1" against "11". They should cover a round trip through replaceModuleEntries, the unchanged text after a rejected entry, and both return values of adding and removing. They should also check that removing "7" from "7,7" yields an empty string, that changing the returned list leaves the record alone, and that "a, b" and "a,b" still compare unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds one module template record: its own id, the id of a template, a display name and a string
  * of module information, on top of BaseDO. Getters and setters store and return values as given,
- * with no checks. toString, equals and hashCode read through the getters, and equals and hashCode
- * both cover exactly the four declared fields, so equal objects share a hash.
+ * with no checks. The module information can also be read and changed entry by entry, and the
+ * methods that write entries do check them. toString, equals and hashCode read through the getters,
+ * and equals and hashCode both cover exactly the four declared fields, so equal objects share a
+ * hash.
  */
 package com.garneno.zhcai.cms.common.entity;
 
@@ -10,7 +12,13 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CmsModuleTemplateDO extends BaseDO {
+
+    private static final String MODULE_SEPARATOR = ",";
 
     @ApiModelProperty(value = "首页固定模板ID")
     private Long moduleTemplateId;
@@ -22,8 +30,9 @@
     private String moduleTemplateName;
 
     /**
-     * Annotated as module information separated by commas; the class keeps it as one raw string
-     * and never splits or validates it, so "a,b" and "b,a" are unequal values.
+     * Module information separated by commas, kept as one raw string, so "a,b" and "b,a" are
+     * unequal values. moduleEntries() splits it on demand; replaceModuleEntries and addModuleEntry
+     * validate the entries they write, the plain setter does not.
      */
     @ApiModelProperty(value = "模块信息以逗号隔开")
     private String moduleTemplateType;
@@ -40,10 +49,42 @@
         return moduleTemplateName;
     }
 
+    /**
+     * The raw text exactly as stored, including any spaces or empty parts; moduleEntries() gives
+     * the cleaned entries.
+     */
     public String getModuleTemplateType() {
         return moduleTemplateType;
     }
 
+    /**
+     * Entries of the module information in stored order, trimmed, with empty parts left out and
+     * repeats kept; null text gives an empty list. Each call returns a fresh list, so changing it
+     * does not touch this object. Deliberately not named as a getter, so that it does not show up
+     * as a bean property.
+     */
+    public List<String> moduleEntries() {
+        List<String> entries = new ArrayList<>();
+        String text = this.getModuleTemplateType();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : text.split(MODULE_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Matches whole entries only, so "1" is not found in "11,12". Null or blank never matches.
+     */
+    public boolean hasModuleEntry(String entry) {
+        return entry != null && this.moduleEntries().contains(entry.trim());
+    }
+
     public void setModuleTemplateId(Long moduleTemplateId) {
         this.moduleTemplateId = moduleTemplateId;
     }
@@ -56,8 +97,53 @@
         this.moduleTemplateName = moduleTemplateName;
     }
 
+    /**
+     * Stores the raw text unchecked; replaceModuleEntries builds it from separate entries.
+     */
     public void setModuleTemplateType(String moduleTemplateType) {
         this.moduleTemplateType = moduleTemplateType;
+    }
+
+    /**
+     * Stores the given entries in list order, trimmed and joined by commas. An empty list stores
+     * an empty string, not null. An entry that is null, blank or contains a comma raises
+     * IllegalArgumentException and leaves the stored text as it was.
+     */
+    public void replaceModuleEntries(List<String> entries) {
+        List<String> checked = new ArrayList<>();
+        for (String entry : entries) {
+            checked.add(checkModuleEntry(entry));
+        }
+        this.setModuleTemplateType(String.join(MODULE_SEPARATOR, checked));
+    }
+
+    /**
+     * Appends the entry and returns true, or returns false and leaves the text untouched if it is
+     * already there. Rejects the same entries as replaceModuleEntries.
+     */
+    public boolean addModuleEntry(String entry) {
+        String added = checkModuleEntry(entry);
+        List<String> entries = this.moduleEntries();
+        if (entries.contains(added)) {
+            return false;
+        }
+        entries.add(added);
+        this.replaceModuleEntries(entries);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the entry and returns true, or returns false and leaves the text
+     * untouched if there is none.
+     */
+    public boolean removeModuleEntry(String entry) {
+        if (!this.hasModuleEntry(entry)) {
+            return false;
+        }
+        List<String> entries = this.moduleEntries();
+        entries.removeAll(Collections.singleton(entry.trim()));
+        this.replaceModuleEntries(entries);
+        return true;
     }
 
     /**
@@ -71,7 +157,8 @@
      * Compares the four fields in declaration order with null-safe checks. The labelled blocks for
      * the id and the name jump past return false on a match, while templateId and
      * moduleTemplateType return false directly on a mismatch; both styles treat two nulls as
-     * equal.
+     * equal. Module information is compared as raw text, so "a, b" and "a,b" are unequal although
+     * moduleEntries() gives the same list for both.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -163,4 +250,14 @@
         result = result * 59 + ($moduleTemplateType == null ? 43 : $moduleTemplateType.hashCode());
         return result;
     }
+
+    /**
+     * Returns the trimmed entry, or throws if it could not be read back as that one entry.
+     */
+    private static String checkModuleEntry(String entry) {
+        if (entry == null || entry.trim().isEmpty() || entry.contains(MODULE_SEPARATOR)) {
+            throw new IllegalArgumentException("Module entry must not be blank or contain a comma: " + entry);
+        }
+        return entry.trim();
+    }
 }
